The end-page API configuration is meant to be subclassed, but a subclass cannot change anything it builds. configureMoshi is protected yet final, and the base URL and HTTP client come straight from the shared ApiConfig. Code that needs another JSON adapter, a shorter timeout or an extra interceptor for the end page alone must alter the shared settings or rebuild the whole setup. Let subclasses adjust both the JSON and the HTTP side for this API only, including replacing the built-in date and decimal handling. Without a subclass, everything must behave as it does today.

configureMoshi is protected, which tells a subclass author that it is theirs to use, but it is not marked open, so Kotlin treats it as final. A subclass can call it and cannot replace it. The moshiInstance property passes a fresh Moshi.Builder through exactly that function and builds the result, so the set of adapters is fixed at Rfc3339DateJsonAdapter for Date and BigDecimalJsonAdapter for BigDecimal. The function looks like an extension point and stops just short of being one.

The HTTP side has no such point at all. The retrofit property creates its Retrofit.Builder inline, sets config.baseUrl and config.okHttpClient, adds the Moshi converter and builds. Anyone who wants a different timeout for the end page has to change the client inside ApiConfig. That object is shared, so other APIs would probably get the new timeout too.

For Moshi the smallest step is to open the existing function and give it an explicit Moshi.Builder return type, so that overrides have a clear contract. For Retrofit I want the same shape: a protected open configureRetrofit that takes the builder and the ApiConfig and by default sets the same base URL and client as today. I pass the config as a parameter because an override usually wants to derive its client from the shared one, and this way the subclass does not have to store its own reference.

I considered optional constructor parameters instead, such as a timeout or a list of adapters. Each new need would then add another parameter, and the class would have to decide how they combine. I also considered a separate hook for the OkHttp client. It would either build a second client even when nobody customises anything, or need a special case to avoid that. Handing over the Retrofit.Builder covers the client, the base URL, converters and call adapters in one place, and the default path still uses the very same client object.

Order matters on both builders, and in opposite ways. Moshi uses the first registration that matches a type, so an override with its own Date adapter has to add it before calling super. Retrofit keeps the last base URL and the last client it is given, so there an override calls super first and then replaces what it needs. This is easy to get wrong, so the comments on the two functions have to say it. Converters are a third case: MoshiConverterFactory accepts every type, so anything registered after it is never asked. I therefore keep addConverterFactory for Moshi outside the hook and after it.

Take a subclass that wants dates as epoch milliseconds. Under the present lines it can define whatever adapter it likes, but a Date field still goes to Rfc3339DateJsonAdapter, because the builder never reaches the subclass. Under the new lines its configureMoshi adds the milliseconds adapter and then calls super, and a value such as 1500000000000 is read by that adapter. The error adapter comes from the same Moshi, so it follows along. For the HTTP side, suppose the shared client has a read timeout of 30 seconds and the end page wants 5. Today the end page gets 30. With an override that calls super and then sets a client derived through newBuilder with 5 seconds, the end page gets 5 and the shared client keeps 30.

Calling an open function from a base class is often risky, because it can run before the subclass has initialised its properties. Here both calls sit inside lazy blocks, so they run on first use rather than during construction. What remains is re-entrancy: an override of configureMoshi that calls moshi would ask for the value that is still being computed. I state that in the comment rather than guard against it. Calling moshi from configureRetrofit is fine, since Moshi does not depend on Retrofit.

Callers need no change. The repository factory obtains its configuration from getInstance, and that function creates an instance only while the field is null. A subclass assigned to the public instance field beforehand is therefore what the factory receives. The comment above getInstance should mention this use. Test support already resets the field to null, so a test can install a subclass and clean up in the same way.

Tests should pin down three things. A plain EndPageApiConfiguration still parses RFC 3339 dates and uses the base URL and client from its ApiConfig. An override that adds a Date adapter before super wins over the built-in one. An override that replaces the client after super has that client used for requests, while config.okHttpClient stays untouched.

@@ -3,6 +3,10 @@
  * ApiConfig and hands them out through the ApiProvider methods. The first call to api builds
  * Moshi, then Retrofit with that Moshi as its converter, then the service, and later calls reuse
  * all three. getInstance keeps one instance in the companion.
+ *
+ * The class is open for features that need other adapters or HTTP settings for this API alone.
+ * A subclass overrides configureMoshi, configureRetrofit or both, and the objects handed out by the
+ * ApiProvider methods are built from the result.
  */
 package com.talbeza.android.publus.epub.api
 
@@ -34,16 +38,17 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
-     * Moshi.
+     * Moshi. The builder goes through configureMoshi on first use and not during construction, so
+     * an override can rely on the properties of its subclass.
      */
     private val moshiInstance by lazy {
         configureMoshi(Moshi.Builder()).build()
     }
 
     private val retrofit by lazy {
-        Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(config.okHttpClient)
+        // The Moshi converter accepts every type, so it is added last. Converters that
+        // configureRetrofit adds are asked before it.
+        configureRetrofit(Retrofit.Builder(), config)
                 .addConverterFactory(MoshiConverterFactory.create(moshiInstance))
                 .build()
     }
@@ -59,17 +64,40 @@
     /**
      * Registers adapters for RFC 3339 dates and for BigDecimal. The error adapter comes from this
      * same Moshi, so it has the same registrations.
+     *
+     * Moshi uses the first registration that matches a type. An override that brings its own Date
+     * or BigDecimal adapter must therefore add it before calling super. Adapters for other types
+     * can be added before or after. An override that leaves out super loses both adapters.
+     *
+     * Do not call api, moshi or errorAdapter from an override, because they need the Moshi that is
+     * still being configured.
      */
-    protected fun configureMoshi(builder: Moshi.Builder) = builder
+    protected open fun configureMoshi(builder: Moshi.Builder): Moshi.Builder = builder
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .add(BigDecimal::class.java, BigDecimalJsonAdapter())
+
+    /**
+     * Sets the base URL and the HTTP client from the shared ApiConfig.
+     *
+     * Retrofit keeps the last value given for either one, so an override calls super first and
+     * then replaces what it needs. To change timeouts or add an interceptor, derive a client with
+     * config.okHttpClient.newBuilder(). It shares the connection pool and leaves the client in
+     * ApiConfig as it is.
+     *
+     * An override may call moshi, but not api, which needs the Retrofit that is still being
+     * configured.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder, config: ApiConfig): Retrofit.Builder = builder
+            .baseUrl(config.baseUrl)
+            .client(config.okHttpClient)
 
     companion object {
         @JvmField
         var instance: EndPageApiConfiguration? = null
 
         // Creates the instance only while the field is null, so a value assigned to the public
-        // field beforehand is returned unchanged.
+        // field beforehand is returned unchanged. To use a subclass throughout the app, assign it to
+        // the field before the first call.
         fun getInstance() : EndPageApiConfiguration {
             if (instance == null) {
                 val config = ApiConfig.getInstance()
